Building an ejb archive or an application client jar currently means spelling out every class and resource file. If a directory is given, its name is handed on as if it were a single file, although packaging ejbs straight into an application already accepts directories. Please let both kinds of archive accept directories too, putting in every file found beneath them under its path relative to the base directory. The deployment descriptor being used and the archive being written must not be picked up from such a directory. Lists of plain files, and the existing ejb packaging, must give what they give today.

Three methods here take a base directory and a Vector of file names, and they do not agree on what a name may be. In packageEjbs each name is resolved against baseDirectory, and if it turns out to be a directory it is expanded into the files under it. In packageApplicationClient and packageEjbArchive no such check exists. The first wraps each string in a File and calls fcd.add with it; the second gives filesToAdd directly to the FileContentsDescriptor constructor. A directory name therefore travels on as one entry of the list.

The comment in packageEjbs says why it expands: the archive is built from a list of files. The same descriptor class serves all three methods, so a directory left in the list most likely ends in a failure when something tries to read it as a file, or in an entry without its contents. Neither is useful to somebody who wants a whole package tree in the jar.

Take a concrete call to packageEjbArchive with baseDirectory "build" and filesToAdd holding "com" and "log.properties", where build/com contains shop/Cart.class and shop/CartHome.class. Under the present lines the FileContentsDescriptor receives exactly those two strings, "com" and "log.properties". With the new lines it receives three names: "com/shop/Cart.class", "com/shop/CartHome.class" and "log.properties". The class files come in whatever order FileUtil hands them back, but they take the position that "com" had in the list.

The expansion already exists, only in the wrong place for sharing, so the obvious course is to move it into one private method, expandDirectories, and have all three callers use it. Copying the loop into two more methods would be quicker to write, but the treatment of "." and of the prefix is just fiddly enough that three copies would drift apart. Pushing the expansion down into FileContentsDescriptor is the other possibility; that class probably has other users, and I would rather not alter what they get.

The naming rule has to be carried over precisely. For "." the paths from getAllFilesUnder are used as they come, since they are already relative to the base directory. For any other directory its own name goes in front, so "com" plus "shop/Cart.class" becomes "com/shop/Cart.class". I keep the comparison with "." as literal as it is now. Being cleverer about spellings such as "./" would change the names packageEjbs produces, and that is not wanted here.

Accepting directories brings in a question that explicit lists hardly raise. Suppose filesToAdd is just ".", baseDirectory is "build", the descriptor is "build/META-INF/ejb-jar.xml" and the destination is "build/cart.jar". A plain expansion would list META-INF/ejb-jar.xml as an ordinary file, although createPackage is also given it as the descriptor, so the jar would probably be asked to hold the same entry twice. On a second run it would also list cart.jar, the very file being written.

So the shared method takes an array of files to leave out, and the two newly extended methods pass the descriptor and the destination. In the example above, "." then yields the class files and log.properties but neither META-INF/ejb-jar.xml nor cart.jar. Leaving this to the caller would defeat the purpose, because the only way to avoid the clash would be to go back to listing files one at a time.

The comparison has to cope with the two sides being spelled differently. The descriptor and destination are opened relative to the working directory, while the found files are resolved under the base directory, perhaps through a "." segment. "build/./cart.jar" and "build/cart.jar" are not equal as File objects. I therefore compare canonical files, which settles dots and relative paths and also works for a destination that does not exist yet. Canonicalising can throw an IOException, and every method involved already declares Exception.

Only files discovered by expansion are subject to being left out. If somebody names the descriptor explicitly in filesToAdd, it is handed on as it is today, whatever comes of it. That keeps the promise about plain lists simple: a name that does not resolve to a directory is added to the result unchanged, including one that does not exist at all. Missing files are thus still dealt with wherever they are dealt with now, and my method passes no judgement on them.

For packageEjbs I pass an empty array. Its present loop leaves nothing out, and the ejb jar it builds has a generated name beginning "ejb-jar-" rather than the name of the final file. It might arguably benefit from skipping its descriptor as well, but that would alter the contents of jars people build today. Its list should come out the same name for name, because the branches and the string conversions are those of the current loop.

In packageApplicationClient the File objects for the descriptor and destination are created after the loop today. They have to exist before the expansion, so I move them up; constructing them touches nothing on disk, so the order does not matter otherwise. The loop itself stays, still calling fcd.add with each name and the base directory, only over the expanded Vector. The method's signature does not change, nor does that of packageEjbArchive.

Main calls both of these methods with four and five arguments, and those calls keep compiling and keep their meaning. Whether its command line options already expand something before calling still has to be checked, but it would do no harm: names that are already plain files pass straight through. Web archives go through packageWebArchive with separate class, library and content lists, and I leave them alone, since the need here concerns the two methods that take a single list.

Two smaller cases are worth settling. An empty directory contributes no names, which matches what packageEjbs does with one. A list that holds both "com" and "com/shop/Cart.class" produces that class twice, again as packageEjbs does at present. I do not filter duplicates, because in the shared method that would touch the existing path too, and a list that names the same file twice is a mistake in the call. A null baseDirectory is also harmless in the new method, since File accepts a null parent string.

A test should build a small tree in a temporary directory and package it with "com" through packageEjbArchive and packageApplicationClient, then check that the entries carry the "com/" prefix. A second case should use "." with the descriptor and destination inside the base directory, run twice, and confirm that the archive does not contain itself and has its descriptor once. A third should compare an explicit list against the equivalent directory. The parameter comments on all three methods should say that directories are accepted, since that is where a caller looks.

@@ -199,6 +199,8 @@
      * @param baseDirectory the location where the application client resides.
      *  This is used to set the base directory for the client.
      * @param filesToAdd the app client Files to add relative to the baseDirectory.
+     *  A directory stands for all the files under it, except the descriptor and the
+     *  destination file themselves.
      * @param mainClassName the name of the main class of the application client.
      * @param descriptorFilename the name of descriptor filename.
      * @param destinationFilename where the packaged application client will be stored.
@@ -214,14 +216,17 @@
         FileContentsDescriptor fcd = new FileContentsDescriptor();
         File directory = new File(baseDirectory);
         
-        //Add the relative files
-        for (Enumeration e = filesToAdd.elements(); e.hasMoreElements();) {
+        File descriptorFile = new File(descriptorFilename);
+        File destinationFile = new File(destinationFilename);
+        
+        //Add the relative files, with any directories expanded
+        Vector allFiles = expandDirectories(baseDirectory, filesToAdd,
+        new File[] {descriptorFile, destinationFile});
+        for (Enumeration e = allFiles.elements(); e.hasMoreElements();) {
             File nextFile = new File( (String) e.nextElement());
             // Each name is taken relative to baseDirectory.
             fcd.add(nextFile, directory);
         }
-        File descriptorFile = new File(descriptorFilename);
-        File destinationFile = new File(destinationFilename);
         
         ApplicationClientArchivist.createPackage(fcd,
         mainClassName,
@@ -235,7 +240,8 @@
      * Creates an EJB Archive from the given information.
      * @param baseDirectory Use to set the root directory
      * @param filesToAdd a vector of Strings of files that should be added to the archive. They are 
-     * added relative to baseDirectory
+     * added relative to baseDirectory. A directory stands for all the files under it, except
+     * the descriptor and the destination file themselves.
      * @param descriptorFilename the name of the ejb deployment descriptor.
      * @param destinationFile the name of the file in which to save the archive
      * @exception e an exception that specifies what went wrong creating the archive
@@ -245,10 +251,13 @@
     String descriptorFilename,
     String destinationFile)
     throws Exception {
+        File descriptorFile = new File(descriptorFilename);
+        File archiveFile = new File(destinationFile);
+        Vector allFiles = expandDirectories(baseDirectory, filesToAdd,
+        new File[] {descriptorFile, archiveFile});
         FileContentsDescriptor fcd =
-        new FileContentsDescriptor(baseDirectory, filesToAdd);
-        File descriptorFile = new File(descriptorFilename);
-        EjbBundleArchivist.createPackage(fcd, descriptorFile, new File(destinationFile));
+        new FileContentsDescriptor(baseDirectory, allFiles);
+        EjbBundleArchivist.createPackage(fcd, descriptorFile, archiveFile);
     }
     
     
@@ -257,6 +266,7 @@
      * @param baseDirectory the location of all the filesToAdd and descriptorFilenames.
      * This can be null, in which case all references are from the cwd.
      * @param filesToAdd the java classes and resource files to add to the jar.
+     * A directory stands for all the files under it.
      * @param descriptorFilename the file with the xml to describe the resources in the jar
      * @param the name of the jar to create.
      * @param the optionalEjbBundleFilename the optional ejb bundle xml file
@@ -308,33 +318,8 @@
         .append(System.currentTimeMillis())
         .append(new File(jarFile).getName()).toString());
         
-        //Iterate through any directory structures and put them as individual files
-        Vector allFiles = new Vector();
-        for (Enumeration e = filesToAdd.elements(); e.hasMoreElements();) {
-            String nextFile = (String) e.nextElement();
-            //See if a real file or a directory which needs to be translated into
-            //a directory structure
-            File nextRealFileOrDir = new File(baseDirectory, nextFile);
-            // Directories are expanded into individual file names, because the archive is built
-            // from a list of files.
-            if (nextRealFileOrDir.isDirectory()) {
-                //Iterate through all the files and directories generating all the file names
-                for (Iterator itr = FileUtil.getAllFilesUnder(nextRealFileOrDir, null).iterator(); itr.hasNext();) {
-                    File next = null;
-                    // Paths found under "." are kept as returned. For any other directory, its
-                    // name is put in front of each returned path so the entry keeps that prefix.
-                    if (nextFile.equals(".")) {
-                        next = (File)itr.next();
-                    } else {
-                        next = new File(nextFile, ((File)itr.next()).toString());
-                    }
-                    
-                    allFiles.addElement(next.toString());
-                }
-            } else {
-                allFiles.addElement(nextFile);
-            }
-        }
+        //Put the contents of any directories in as individual files, leaving nothing out
+        Vector allFiles = expandDirectories(baseDirectory, filesToAdd, new File[0]);
         //Create the archive
         FileContentsDescriptor fcd = new FileContentsDescriptor(baseDirectory, allFiles);
         File descriptorFile = new File(baseDirectory, ejbDescriptorFilename);
@@ -399,6 +384,55 @@
         contentFiles,
         descriptorFilename,
         destinationFile);
+    }
+    
+    /** Replaces each directory in a list of file names by the files under it.
+     * Names which are not directories are kept unchanged, in their place in the list.
+     * @param baseDirectory the directory to which the names are relative. This can be
+     * null, in which case they are relative to the cwd.
+     * @param filesToAdd the names of the files and directories.
+     * @param filesToSkip files which are left out when they are found under a directory.
+     * A file which is listed by its own name is never left out.
+     * @return the file names, relative to baseDirectory.
+     */
+    private Vector expandDirectories(String baseDirectory,
+    Vector filesToAdd,
+    File[] filesToSkip)
+    throws Exception {
+        // Canonical files are compared, because the same file can be reached through
+        // differently written paths.
+        HashSet skippedFiles = new HashSet();
+        for (int i = 0; i < filesToSkip.length; i++) {
+            skippedFiles.add(filesToSkip[i].getCanonicalFile());
+        }
+        
+        Vector allFiles = new Vector();
+        for (Enumeration e = filesToAdd.elements(); e.hasMoreElements();) {
+            String nextFile = (String) e.nextElement();
+            //See if a real file or a directory which needs to be translated into
+            //a directory structure
+            File nextRealFileOrDir = new File(baseDirectory, nextFile);
+            // Directories are expanded into individual file names, because the archive is built
+            // from a list of files.
+            if (nextRealFileOrDir.isDirectory()) {
+                for (Iterator itr = FileUtil.getAllFilesUnder(nextRealFileOrDir, null).iterator(); itr.hasNext();) {
+                    File next = (File) itr.next();
+                    File nextRealFile = new File(nextRealFileOrDir, next.toString());
+                    if (skippedFiles.contains(nextRealFile.getCanonicalFile())) {
+                        continue;
+                    }
+                    // Paths found under "." are kept as returned. For any other directory, its
+                    // name is put in front of each returned path so the entry keeps that prefix.
+                    if (!nextFile.equals(".")) {
+                        next = new File(nextFile, next.toString());
+                    }
+                    allFiles.addElement(next.toString());
+                }
+            } else {
+                allFiles.addElement(nextFile);
+            }
+        }
+        return allFiles;
     }
     
     /** Returns the normalized portion of the longer path which is
